When the start command follows screens, its output says which activities were opened, but not why it stopped. It does not say whether the last screen settled or the hop limit cut the chain short, or whether the final screen had already finished itself. It also does not say which extras, login or home-screen setting were applied. A typo in -Dstart.extras is dropped without a word, which makes a wrong starting state hard to spot. The run should report each of these on standard output, so that a surprising final screen can be traced from the printed lines alone.

Today `run` launches the first activity and then loops at most 8 times. Each pass idles the main looper, asks `nextAppActivity` for a started app activity, and sleeps 20 ms between tries until `settleMillis` runs out. The loop ends in one of two ways. Either a screen opens nothing in time and `break` fires, or the hop counter reaches 8 and the screen launched last is returned without ever being waited on. Both endings print the same thing, because the only per-screen line is the "Opening" line from `launch`. Someone reading the output cannot tell a settled screen from a chain the limit cut off. That difference matters, because in the second case the reported screen is probably not where the app would stay.

I will keep a `settled` flag that is set only on the `break` path. After the loop I print either "Settled on X: nothing opened within N ms" or "Stopped after 8 hops; X was not given time to settle". I prefer the flag to comparing the loop counter after the loop. The counter is scoped to the `for`, and keeping the exit reason next to the `break` makes the meaning plain. I will also keep the moment each wait began in `started`. Then, before each hop, I can print which screen opened which, and how many milliseconds that took. `end` stays exactly `started + settleMillis`, so the timing of the loop is unchanged. `next.getComponent()` is safe to read there, because `nextAppActivity` only returns intents with a component in the app's package.

The final idle before the return stays. After it I will check `current.isFinishing()`. A splash-like screen can call finish without opening anything. It then gets reported as the final screen, and its texts and PNG show a state a user would not normally be left on. A one-line note flags that case. The returned activity and every exception path stay as they are. PhoneScreenWalkTest and StartTest call `Start.run` with 3000 and get the same activity back; they only see more lines on standard output.

`putExtras` skips pairs with no `=` or with nothing before it, and stays silent about it. With `-Dstart.extras="bookId=12, x, =5"` the intent today gets int extra `bookId` = 12 and, because the leading space puts `=` at index 1, int extra `""` = 5, while `x` vanishes. After the change the same input still gives those two extras. The output reads "Extra bookId = 12 (int)", then "Skipped extra without key=value: x" and "Extra = 5 (int)". A pair that trims to nothing, such as the single empty pair an empty string yields, is still skipped without a message. Otherwise every default run would print a bogus warning. Each branch names the type it chose, so a value like "10000000000" visibly becomes a string rather than an int. That follows from the nine-digit pattern. The comment about skipped pairs has to be corrected to say which skips are reported.

In `installPlayServices` the version code read from `GOOGLE_PLAY_SERVICES_VERSION_CODE` decides whether the library accepts the fake packages, but it never appears in the output. After the loop I will print it once, with the two package names. StartStepsTest reaches the method by reflection with a `Context` parameter, and the signature stays unchanged.

`rememberLogin` writes the credentials and maybe the per-user home-screen file without saying so. I will print the nick whose login was remembered. For the home screen I will print the value, the id found in the server's store and the preference file name `"userPref_" + id`. That file name is what the app probably reads. If the nick does not match the server's data, the id printed there is probably a default rather than a real user, and the line makes that visible. The split at the first colon stays unchanged. "ab:c:d" still gives nick "ab", and a login without a colon still throws from `substring`, as the comment says. StartTest's `rememberLogin(context(), "anna:secret", "")` prints one line and writes the same three preferences.

A test could pin down the observable part of `putExtras`. "a=1, b=true, c=x, junk" should still yield int, boolean and string extras and no extra named "junk". The test should also confirm that an empty string adds no extras and prints no skip line. For `run`, a test could start an activity that opens nothing and check that the returned activity is unchanged. The printed lines are diagnostics and need not be asserted.

@@ -109,11 +109,15 @@
     static Activity run(Intent intent, long settleMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = launch(intent);
+        // Set when a screen opens nothing within the settle time; stays false when the hop limit
+        // ends the loop instead.
+        boolean settled = false;
         // At most 8 hops follow the first launch, so two screens that keep opening each other
         // still end the loop.
         for (int hop = 0; hop < 8; hop++) {
             Intent next = null;
-            long end = System.currentTimeMillis() + settleMillis;
+            long started = System.currentTimeMillis();
+            long end = started + settleMillis;
             // Each round idles the main looper and then checks for a new start; the 20 ms sleep
             // gives other threads time to post their replies.
             while (next == null && System.currentTimeMillis() < end) {
@@ -121,13 +125,30 @@
                 next = nextAppActivity(app);
                 if (next == null) Thread.sleep(20);
             }
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
+            // Says which screen opened the next one and how long it took, so a chain of screens can
+            // be traced.
+            System.out.println(current.getClass().getName() + " opened " + next.getComponent().getClassName()
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
             // The earlier activity is neither finished nor destroyed; the new one is set up beside
             // it and becomes current.
             current = launch(next);
         }
+        if (settled) {
+            System.out.println("Settled on " + current.getClass().getName() + ": nothing opened within " + settleMillis + " ms");
+        } else {
+            // After the last hop the screen just launched is never waited on, so it may not be the
+            // one the app would stay on.
+            System.out.println("Stopped after 8 hops; " + current.getClass().getName() + " was not given time to settle");
+        }
         // One more idle finishes the final screen's posted work before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A final screen that finished itself without opening another is read as it was left,
+        // which a user would not normally see.
+        if (current.isFinishing()) System.out.println("Note: " + current.getClass().getName() + " has finished itself");
         return current;
     }
 
@@ -186,6 +207,7 @@
             info.applicationInfo.enabled = true;
             shadowOf(context.getPackageManager()).installPackage(info);
         }
+        System.out.println("Installed com.google.android.gms and com.android.vending with version code " + version);
     }
 
     /**
@@ -201,12 +223,14 @@
         // commit writes synchronously, so the values are stored before the first activity starts.
         context.getSharedPreferences("creditentials", Context.MODE_PRIVATE).edit()
                 .putString("usedService", "lanrodex").putString("username", nick).putString("password", hash).commit();
+        System.out.println("Remembered login for " + nick);
         if (!homeScreen.isEmpty()) {
             // The home-screen preference file is per user, keyed by the id the server's store
             // holds for the nick, so this needs the server started.
             int id = server.store().first("users", u -> nick.equals(u.path("nick").asText())).path("id").asInt();
             context.getSharedPreferences("userPref_" + id, Context.MODE_PRIVATE).edit()
                     .putString("HomeScreen", homeScreen).commit();
+            System.out.println("Home screen " + homeScreen + " stored for " + nick + " with id " + id + " (userPref_" + id + ")");
         }
     }
 
@@ -218,13 +242,24 @@
         // string yields one empty pair, which is skipped.
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
-            // Pairs with no '=' or with nothing before it are skipped.
-            if (eq <= 0) continue;
+            // Pairs with no '=' or with nothing before it are skipped and reported; blank pairs,
+            // such as the one an empty string yields, are skipped silently.
+            if (eq <= 0) {
+                if (!pair.trim().isEmpty()) System.out.println("Skipped extra without key=value: " + pair.trim());
+                continue;
+            }
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
-            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
-            else intent.putExtra(key, value);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                System.out.println("Extra " + key + " = " + value + " (boolean)");
+            } else if (value.matches("-?\\d{1,9}")) {
+                intent.putExtra(key, Integer.parseInt(value));
+                System.out.println("Extra " + key + " = " + value + " (int)");
+            } else {
+                intent.putExtra(key, value);
+                System.out.println("Extra " + key + " = " + value + " (string)");
+            }
         }
     }
 
